Umeng push is set up even when it cannot work. If the SDK parameters lack the app key or the push secret, the configuration step is skipped, yet the push agent is still registered. Every activity start also calls the push agent and switches push on again. The host app has no way to turn push off that survives the next activity start. It cannot ask whether push is usable, and the device token is only written to the log. Push should be left alone when Umeng is not configured. The host should be able to switch push on or off for the running process and read the device token.

Today `init` reads `UMENG_APPKEY`, `UMENG_PUSHSECRET` and `UMENG_CHANNEL`. It calls `UMConfigure.init` only when the key and the secret are both non-empty. After that it fetches `PushAgent.getInstance(application)` and calls `register` in every case. So a build that ships without a secret never configures Umeng, but it still asks the push agent to register. At best that is a wasted attempt that ends in the failure log line. At worst the push library works on a configuration it never received.

`UMengOnAppStart` has the same gap. It calls `onAppStart()` and `enable(...)` on each activity start, whatever happened in `init`. The enable callback does nothing with either result, so a failure to enable leaves no trace. Because enable runs on every start, any later attempt to turn push off lasts only until the next activity comes up.

The device token from `onSuccess` is only printed. A host that wants to send the token to its own backend, or show it for diagnostics, has nothing to read.

I want one piece of state that records whether Umeng was actually configured in this process. I will set a `sConfigured` flag right after `UMConfigure.init` returns, inside the branch that already checks key and secret. Just after the channel log line, `init` logs a short reason and returns when the flag is still false, so `register` is never reached. I keep the channel log before that early return so the existing output still appears for unconfigured builds. `UMengOnAppStart` checks the same flag and returns before touching the push agent.

For switching push on and off I rely on the push agent itself. It offers `enable` and `disable`, both taking the `IUmengCallback` the file already uses. A `sPushWanted` flag holds the host's choice and defaults to true, so current behaviour holds when nobody calls the new method. A public `setPushEnabled(Context, boolean)` stores the choice and applies it at once when Umeng is configured. `UMengOnAppStart` now applies the stored choice rather than always calling `enable`. Both paths share a private `applyPushState(Context)`, which picks `enable` or `disable` and logs a failure from either one. That way the two callers cannot drift apart.

I also considered persisting the choice in preferences. That would add a new stored setting and make a decision about storage the host may want to own. I keep the choice in memory for the process only and leave persistence to the host, which can call `setPushEnabled` during startup. If the host calls it before `init`, the value is simply remembered: `sConfigured` is false, so nothing reaches the push agent. The next `UMengOnAppStart` after a successful `init` applies it.

The token goes into a `sDeviceToken` field in `onSuccess`, with a `getDeviceToken()` getter that returns null until registration succeeds. `isPushEnabled()` reports `sConfigured && sPushWanted`, so it is false both when the host opted out and when Umeng was never set up. The push callbacks can arrive on threads other than the one that reads the fields. For that reason all three fields are `volatile`: each is written as a whole, and readers only need to see the latest value.

Take parameters where `UMENG_APPKEY` is "abc" and `UMENG_PUSHSECRET` is empty. Today `UMConfigure.init` is skipped, `register` still runs, and each activity start calls `onAppStart()` and `enable`. With the new lines, `init` logs the channel "Unknown" (assuming no channel is set), then logs that configuration was skipped and returns. `UMengOnAppStart` logs its entry line and the skip line, and `isPushEnabled()` returns false.

Now take a key of "abc" and a secret of "def", where the host calls `setPushEnabled(activity, false)`. Today push is enabled again on the next activity start. With the new lines, `disable` is called at once, and each later `UMengOnAppStart` calls `onAppStart()` and then `disable`. Push stays off for the rest of the process. `getDeviceToken()` returns whatever token the earlier registration produced.

The existing callers of `init(app)` and `UMengOnAppStart(activity)` compile unchanged and behave as before when both key and secret are present, since the default choice is enabled. The file header now claims the push agent is registered in every case, and the inline comment on the key check mentions only `UMConfigure.init`. Both become false, so I will update them to say registration and app-start handling are skipped too, and to describe the on/off choice.

A test should pin down several things. A missing secret should mean `register` is never called and `UMengOnAppStart` never touches the push agent. With a full configuration the default path should still call `enable`. After `setPushEnabled(ctx, false)`, every app start should call `disable` instead. Finally, `getDeviceToken()` should move from null to the token passed to `onSuccess`.

@@ -1,9 +1,10 @@
 /*
- * Sets up Umeng analytics and push for the host app, then switches push on when an activity
- * starts. init reads the app key, push secret and channel from the SDK parameters, configures
- * Umeng only when both key and secret are present, and then registers the push agent in every
- * case, logging the device token or error code it gets back. UMengOnAppStart reports the start to
- * the same push agent and enables push with a callback that does nothing on success or failure.
+ * Sets up Umeng analytics and push for the host app, then applies the wanted push state when an
+ * activity starts. init reads the app key, push secret and channel from the SDK parameters and
+ * configures Umeng only when both key and secret are present; only then does it register the push
+ * agent, keeping the device token it gets back. UMengOnAppStart reports the start to the same push
+ * agent and enables or disables push according to setPushEnabled (enabled unless the host turned
+ * it off in this process). Without a configuration, app starts leave the push agent untouched.
  */
 package ks.sdk.common.utils.misc;
 
@@ -24,6 +25,13 @@
 
     private static int num = 0;
 
+    // True once UMConfigure.init has run in this process.
+    private static volatile boolean sConfigured = false;
+    // The host's push choice for this process; push is wanted unless turned off.
+    private static volatile boolean sPushWanted = true;
+    // Device token from the last successful registration, or null.
+    private static volatile String sDeviceToken = null;
+
     public static void init(Application application) {
         String appkey = AssetUtil.getSDKParams().get("UMENG_APPKEY");
         String pushSecret = AssetUtil.getSDKParams().get("UMENG_PUSHSECRET");
@@ -36,13 +44,19 @@
         // Umeng's own logging follows the SDK-wide KSMode.SHOW_LOG flag.
         UMConfigure.setLogEnabled(KSMode.SHOW_LOG);
 
-        // Both the key and the secret must be non-empty; if either is missing, UMConfigure.init is
-        // skipped.
+        // Both the key and the secret must be non-empty; if either is missing, UMConfigure.init and
+        // the push registration below are skipped.
         if (!TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(pushSecret)) {
             UMConfigure.init(application, appkey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
+            sConfigured = true;
         }
 
         FLogger.e("naf_sdk", "|<========>|init UM Configure Channel " + umengChannel);
+
+        if (!sConfigured) {
+            FLogger.e("naf_sdk", "|<========>|init UM Configure skipped, UMENG_APPKEY or UMENG_PUSHSECRET missing");
+            return;
+        }
 
 
         PushAgent mPushAgent = PushAgent.getInstance(application);
@@ -51,6 +65,7 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                sDeviceToken = deviceToken;
                 FLogger.e("naf_sdk", "|<========>|init UM Configure onSuccess " + deviceToken);
             }
 
@@ -64,9 +79,44 @@
     static public void UMengOnAppStart(Activity activity) {
         FLogger.e("naf_sdk", "|<========>|UMengOnAppStart ");
 
+        if (!sConfigured) {
+            FLogger.e("naf_sdk", "|<========>|UMengOnAppStart skipped, UM not configured");
+            return;
+        }
 
         PushAgent.getInstance(activity).onAppStart();
-        PushAgent.getInstance(activity).enable(new IUmengCallback() {
+        applyPushState(activity);
+    }
+
+    /**
+     * Records whether push is wanted for the rest of this process and applies it at once when
+     * Umeng is configured; otherwise the choice is applied by the next UMengOnAppStart after init.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        sPushWanted = enabled;
+        if (!sConfigured) {
+            return;
+        }
+        applyPushState(context);
+    }
+
+    /**
+     * Returns true when Umeng is configured and push has not been turned off in this process.
+     */
+    public static boolean isPushEnabled() {
+        return sConfigured && sPushWanted;
+    }
+
+    /**
+     * Returns the device token from the last successful registration, or null before that.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    private static void applyPushState(Context context) {
+        final boolean wanted = sPushWanted;
+        IUmengCallback callback = new IUmengCallback() {
             @Override
             public void onSuccess() {
 
@@ -74,9 +124,15 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                FLogger.e("naf_sdk", "|<========>|UM push " + (wanted ? "enable" : "disable") + " failed " + errorCode + ":" + errorMessage);
             }
-        });
+        };
+        PushAgent agent = PushAgent.getInstance(context);
+        if (wanted) {
+            agent.enable(callback);
+        } else {
+            agent.disable(callback);
+        }
     }
 
     /**
